The date helpers can only say whether a date is today. Views that show event dates and voting options also need to know whether a date is tomorrow, already past, or on the same day as another date, and how many calendar days apart two dates are. Each caller now has to work this out itself, and subtracting milliseconds gets midnight and daylight-saving days wrong. The helpers should count whole calendar days in the default time zone, ignoring time of day. Existing results, including the today check, must not change.

The class formats dates, maps them to weekday indexes, renders durations, and answers one calendar question: `testIsToday`. That method takes two default-zone `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The check is correct, but it is closed. It answers only "same day as now" and returns nothing about how far apart two days are. Several views already call `testIsToday` to decide how to present a date, so the next questions they will ask are plain ones: is it tomorrow, is it in the past, do these two dates share a day.

Without a helper, the obvious caller-side approach is `(to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000)`. That counts elapsed 24-hour spans, not calendar days. From Monday 23:59 to Tuesday 00:01 it gives 0, although the dates are one day apart. In a zone with daylight saving, the spring-forward day is 23 hours long, so local midnight to the next local midnight also divides to 0. The present `DAY_OF_YEAR` comparison avoids both problems but can't produce a count, and extending it across a year boundary means adding up year lengths.

I want one primitive that turns a `Date` into a whole day number for its local calendar day, and everything else built from the difference of two such numbers. The private `toDayNumber` does this. It reads year, month and day of month from a default `Calendar`. It then sets those same three fields, after `clear()`, on a `Calendar` in the "UTC" zone, which yields midnight UTC of that date. UTC has no daylight shifts, so every UTC day is exactly `MILLIS_PER_DAY` long and each such midnight is an exact multiple of it. Dividing gives the day number with no remainder, for dates before 1970 as well. Differences between day numbers are therefore exact calendar-day counts, however long the local days in between were.

I prefer this to stepping a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until it reaches the target. Stepping costs time linear in the distance and needs care about which end is earlier. I also prefer it to rolling both calendars back to local midnight and dividing the millisecond gap. A gap spanning a 23-hour day comes out one short under integer division, so that version would need rounding hacks. With the UTC midnight, the arithmetic stays exact. Both calendars come from `Calendar.getInstance`, so they share the default locale's calendar system. Year, month and day therefore mean the same thing on both sides.

On top of that sit `getDaysBetween(from, to)`, the signed day count, and `getDaysFromToday(date)`, which passes `new Date()` as `from`. Four predicates use them. `testIsSameDay` checks for 0 between two dates. `testIsTomorrow` checks for 1 from today. `testIsBeforeToday` checks for anything negative. `testIsToday` checks for 0 from today. A date earlier today is not before today, because the time of day is dropped. That is the behaviour a "past day" check needs when a view greys out days.

`testIsToday` now rests on the same primitive instead of its own `DAY_OF_YEAR` comparison. The result does not change for any input. Two dates have equal `YEAR` and `DAY_OF_YEAR` exactly when they have equal year, month and day, which is exactly when their day numbers match. The old comment warned that day of year alone would treat the same date a year earlier as today. That case is still covered, because the year enters the day number. I move that point into the comment in `toDayNumber`, where it now belongs. The callers that use `testIsToday` for time-setting views and option buttons keep getting the same booleans.

Two examples in a default zone. From Monday 23:59 to Tuesday 00:01, the millisecond division gives 0, and the present code offers no count at all. `getDaysBetween` gives 1, because the two day numbers differ by one. For 31 December 2023 20:00 against 1 January 2024 08:00, the old `testIsToday` logic, if reused for "tomorrow", would have to notice that day of year falls from 365 to 1. The new day numbers are simply consecutive, so `testIsTomorrow` is true when today is 31 December. For the same calendar date one year apart, the difference is 365 or 366, never 0.

The difference of two day numbers is a `long`, and I cast it to `int`. Any realistic pair of dates is within a few million days of each other, far inside `int` range. Returning `int` also fits the other index-like results here, such as `getDayOfWeekIndex`. The sign runs from `from` to `to`, so a later `to` gives a positive count. I say this in the Javadoc because the argument order is easy to get backwards.

The "UTC" zone id is always available through `TimeZone.getTimeZone`, so no fallback is needed. `clear()` before `set` matters. Without it, the UTC calendar would keep the current hour, minute and millisecond from `getInstance`, and the division would no longer be exact. After `clear()`, `set(year, month, day)` leaves the time at midnight.

Besides the new methods, a few other places change. The `TimeZone` import is needed. A `MILLIS_PER_DAY` constant sits beside `DAYS_OF_WEEK`. The file header and the class Javadoc, which describe the class as date formatting plus a today test, now mention counting calendar days. Nothing else moves. The formatting methods, the weekday helpers and the duration renderer stay as they are, so `Day`, `Week` and the views that format dates see no difference.

A test should pin down several cases. A pair one minute apart across local midnight gives 1, and its reverse gives -1. Two different times on the same date give 0 for `testIsSameDay`. The same date one year apart is not the same day. 31 December to 1 January counts as 1. A pair spanning a daylight-saving change, built with explicit calendars in a zone that has one, should count exactly one day per calendar step. For the today-relative methods, the test builds dates from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, n)`. It asserts that `getDaysFromToday` returns n, that `testIsTomorrow` holds only for n equal to 1, that `testIsBeforeToday` holds only for negative n, and that `testIsToday` still holds for an earlier time on the current day.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn Dates into display strings with java.text formats in the
- * default locale and time zone, work out weekday indexes, test for today and render durations.
- * getDayOfWeek builds on getDayOfWeekIndex, and getDateStr is formatDateTime with its arguments
- * swapped.
+ * default locale and time zone, work out weekday indexes, count calendar days between dates, test
+ * for today, tomorrow and past days, and render durations. getDayOfWeek builds on
+ * getDayOfWeekIndex, getDateStr is formatDateTime with its arguments swapped, and every day test
+ * builds on getDaysBetween.
  */
 package com.teltetra.meetmeat.utils;
 
@@ -10,9 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date formatting helpers.
+ * Date formatting and calendar day helpers.
  */
 public class DateUtil {
 
@@ -20,6 +22,11 @@
      * Short English weekday names, indexed 0 (Sunday) to 6 (Saturday); Day compares against them.
      */
     private static final String[] DAYS_OF_WEEK = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Milliseconds in one day; exact in UTC, which has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Formats the date part in a java.text.DateFormat style (FULL 0, LONG 1, MEDIUM 2, SHORT 3).
@@ -73,13 +80,46 @@
      * True when the date falls on the current day.
      */
     public static boolean testIsToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Year and day of year must both match; day of year alone would treat the same date one
-        // year earlier as today.
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return getDaysFromToday(date) == 0;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their times of day.
+     */
+    public static boolean testIsSameDay(Date first, Date second) {
+        return getDaysBetween(first, second) == 0;
+    }
+
+    /**
+     * True when the date falls on the day after the current day.
+     */
+    public static boolean testIsTomorrow(Date date) {
+        return getDaysFromToday(date) == 1;
+    }
+
+    /**
+     * True when the date falls on any day before the current day; an earlier time today is not
+     * before today.
+     */
+    public static boolean testIsBeforeToday(Date date) {
+        return getDaysFromToday(date) < 0;
+    }
+
+    /**
+     * The number of calendar days from today to the date: 0 for today, 1 for tomorrow, -1 for
+     * yesterday.
+     */
+    public static int getDaysFromToday(Date date) {
+        return getDaysBetween(new Date(), date);
+    }
+
+    /**
+     * The number of calendar days from the first date to the second in the default time zone,
+     * negative when the second falls earlier. Times of day are ignored, so 23:59 to 00:01 the
+     * next morning counts as 1 day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
     }
 
     /**
@@ -118,4 +158,20 @@
         duration.append((hour == 0 && minute > 0) || (hour == 1 && minute == 0) ? " hour" : " hours");
         return duration;
     }
+
+    /**
+     * Counts whole days from 1 January 1970 to the calendar day of the date in the default time
+     * zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Year, month and day together decide the number, so the same date one year earlier lands
+        // 365 or 366 days away; at UTC midnight every day is exactly MILLIS_PER_DAY long, so the
+        // division is exact even when the local day had 23 or 25 hours.
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
